The help screen needs to hand a tab's page a fresh list of questions while the page may already be on screen. The page's only update path today copies the list into the adapter's data and arguments but does not tell the list view, so the rows stay stale and out of step until something else triggers a redraw. Callers have to know to follow up separately. Setting a page's questions should be one call that works whether or not the view exists yet. It should show the new list at once, start at the top, and still survive recreation.

The fragment keeps its questions in two places. One is the `data` list that the adapter reads. The other is the `"questions"` entry in the arguments bundle, which is what a recreated fragment reads back in `onCreate`. `newInstance` fills the bundle, and `onCreate` copies a non-empty list from the bundle into `data`. `updateArguments` replaces both `data` and the bundle entry. Nothing in that method touches the adapter or the list view. Its own comment says the view only updates after `loadData`.

That is a sharp edge for a caller that swaps questions on a live page. HelpActivity reuses an existing page through `instantiateItem` and then calls `setQuestions` on it with the questions for its tab. No method of that name exists on this fragment. The nearest thing, `updateArguments`, only swaps the backing list. `loadData` is protected, so an activity cannot call it to finish the job.

Worse, once `updateArguments` clears and refills `data`, the adapter's `getCount` changes with no `notifyDataSetChanged`. A ListView in that state probably refuses the next layout pass, because it notices the adapter's contents changed without a notification. At best it keeps drawing rows for the old count until some later event redraws it.

Here is an example. A page is created with `[q1, q2]` and its list is showing two rows. The activity then wants `[q3]` on it. Under the present lines the only option is `updateArguments([q3])`. That leaves `data` at `[q3]` and the bundle holding `[q3]`, but the ListView still believes it has two rows and is never told otherwise.

What I want is a public `setQuestions` that does the whole job. It replaces `data` and the stored arguments exactly as `updateArguments` does. If the views already exist, it also notifies the adapter at once and brings the list back to its first row. If the views do not exist yet, it does nothing more. `initViews` builds a fresh `QuestionAdapter` over `data`, so the new questions show up on their own when the view is created.

The key test for "views exist" is `adapter`, because `initViews` is the only place that assigns it, and `loadData`'s comment already says it is null until then. I check `adapter == null` and return early. I deliberately do not call `loadData` from `setQuestions`. `loadData` dereferences `adapter` unconditionally, and it is part of the `BaseFragment` lifecycle contract. I would rather leave its behaviour alone than reuse it behind a null check.

Scrolling back to the top matters because the same page object is handed a different tab's list. Keeping the old scroll offset would land the user in the middle of unrelated questions. I call `lv.setSelection(0)` only when `lv` is set and `data` is not empty. With an empty list the empty view takes over and there is nothing to select.

The copying logic is now needed by two public methods, so I move the body of `updateArguments` into a private `replaceData(ArrayList<Question>)`. `updateArguments` simply delegates to it. This keeps `updateArguments` behaving exactly as before for anyone who calls it. A null list still becomes an empty list. `data` is still cleared and refilled. The caller's own list object is still what goes into the bundle when a bundle exists. Nothing redraws from that path, so its comment about `loadData` stays true.

For the parameter of `setQuestions` I take a `List<Question>` rather than an `ArrayList`. The activity keeps its lists in a map, and its exact element type is probably an `ArrayList`. Accepting the interface compiles either way. Because the bundle entry has to be serializable and `onCreate` casts it back to `ArrayList<Question>`, I copy the incoming list into a new `ArrayList` before handing it to `replaceData`. That also means the arguments hold a snapshot. A later change to the activity's map entry will not silently alter what a recreated page restores. A null argument stays null through the copy step, and `replaceData` turns it into an empty list, as `newInstance` does.

Now the interaction with `onCreate`. If `setQuestions` runs before `onCreate` on a fragment built with `newInstance`, the bundle already holds the new list. `onCreate` then copies the same contents back into `data`, which is harmless. If the new list is empty, `onCreate` leaves `data` unchanged, and `data` is already empty, so the result is still right. If the fragment has no arguments at all, `data` simply keeps what `setQuestions` put there.

Here is the earlier example under the new lines. `setQuestions([q3])` on the live page leaves `data` as `[q3]` and the bundle holding a fresh `ArrayList` containing `q3`. It then calls `notifyDataSetChanged`, so the list redraws with one row, and `setSelection(0)` puts that row at the top. `setQuestions(null)` on the same page gives an empty `data` and an empty list in the bundle. It notifies the adapter, skips the selection call, and the `empty_tv` view appears because the adapter reports zero items.

Some comments become wrong and need mending. The class header says only `updateArguments` replaces data and arguments and that `loadData` redraws. It now has to mention `setQuestions` and its immediate redraw. The comment on `data` says the list is filled only by `onCreate` and `updateArguments`. The filling now happens in `onCreate` and `replaceData`, which backs both public methods. The comment above `updateArguments` about recreation moves with the code into `replaceData`.

One case needs care. A page whose view was destroyed while the fragment object was kept still has a non-null `adapter` and `lv` from its previous view. Notifying that detached adapter and calling `setSelection` on the detached list probably does nothing visible and does no harm. When the view comes back, `initViews` builds a new adapter over the current `data`. I do not add a separate view-attached check for this.

A test should pin down several things. Calling `setQuestions` before `initViews` must not throw, and the new titles must appear once the view is built. Calling it after `initViews` must change the adapter's count immediately and select position 0 when non-empty. A null or empty list must show the empty view and leave an empty `ArrayList` under `"questions"`. A fragment recreated from the arguments must show the last list passed in. `updateArguments` must keep its current behaviour of storing the caller's own list and not redrawing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of question titles, and tapping one opens its detail page through PageRouter. The
  * questions travel in the fragment arguments under "questions": newInstance stores them there,
- * onCreate copies them into data, and the adapter reads data. updateArguments replaces both data
- * and the stored arguments, and loadData redraws the list from data.
+ * onCreate copies them into data, and the adapter reads data. updateArguments and setQuestions
+ * replace both data and the stored arguments; loadData redraws the list from data, and
+ * setQuestions also redraws it at once when the list view already exists.
  */
 package bravevex.lonicera.activity.help;
 
@@ -27,7 +28,8 @@
     private BaseAdapter adapter;
 
     /**
-     * This list is read by the adapter and filled only by onCreate and updateArguments.
+     * This list is read by the adapter and filled only by onCreate and replaceData, which backs
+     * updateArguments and setQuestions.
      */
     private List<Question> data = new ArrayList<>();
 
@@ -46,10 +48,39 @@
     }
 
     /**
-     * Writes the new list into the arguments too, so a fragment recreated from them shows it. The
-     * list view only updates after loadData.
+     * Writes the new list into data and the arguments. The list view only updates after loadData.
      */
     public void updateArguments(ArrayList<Question> questions) {
+        replaceData(questions);
+    }
+
+    /**
+     * Replaces the questions like updateArguments and, once initViews has run, redraws the list
+     * right away and scrolls it back to the first question. Before that the new list is simply
+     * picked up when the views are created. A null list clears the page.
+     */
+    public void setQuestions(List<Question> questions) {
+        // The arguments keep their own ArrayList, since the key must hold a serializable list.
+        ArrayList<Question> copy = null;
+        if (questions != null) {
+            copy = new ArrayList<>(questions);
+        }
+        replaceData(copy);
+
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (lv != null && !data.isEmpty()) {
+            lv.setSelection(0);
+        }
+    }
+
+    /**
+     * Copies the list into data and into the arguments, so a fragment recreated from them shows
+     * it. A null list is stored as an empty one, as newInstance does.
+     */
+    private void replaceData(ArrayList<Question> questions) {
         if (questions == null) {
             questions = new ArrayList<>();
         }
